Code that uses the todo message sync cannot tell how old the local messages are. It also cannot decide for itself how old is too old: the two-day limit is fixed, and the recorded sync time is never exposed.

Let a caller state the maximum acceptable age, in milliseconds, when it asks whether a sync is due or requests one if needed. Also let it read the current user's last sync time in epoch milliseconds, with 0 meaning none. Calls that give no age keep the two-day limit. After a reset a sync must always be due, whatever the device clock or the given age.

At present needsSync reads a stored string for the current user, subtracts it from System.currentTimeMillis() and returns false when the result is below 2 * 24 * 60 * 60 * 1000, which is 172,800,000 ms. That limit is a literal inside the condition, and syncIfNeeded calls needsSync without arguments. A caller therefore gets a yes or no against two days and nothing else. The sync time itself is parsed into a local value and then lost.

Different callers plausibly want different limits. Java code calls syncIfNeeded(context), while the todo list screen asks needsSync() and also calls fetchTodoMessages directly. A background check can live with two days, but a screen that displays the messages may want them no older than an hour, and it may want to show their age. Today its only choices are the fixed limit or an unconditional fetch.

I pass the limit per call instead of making it a mutable property on the shared instance. The instance is reached through one static getter, so a property set by one screen would silently change the answer for every other caller. A parameter called maxAgeMillis keeps the decision with the code that makes it. Its default is a constant with the same two-day value, so a call that leaves it out is judged by the same limit as now.

Because there are Java callers, a Kotlin default value alone is not enough: syncIfNeeded(context) would no longer compile from Java. Both functions therefore need @JvmOverloads, which keeps the shorter signatures available. Kotlin calls such as instance?.needsSync() compile unchanged through the default. The return types also stay as they are.

For the sync time, I add lastSyncTimeMillis, which returns the stored value as a Long, and I let needsSync build on it so that the two can never disagree. It returns 0 when nothing is stored, when the stored text is not a number, or when reading throws. The existing catch block logs the exception and answers that a sync is due. The new function logs in the same way, and the 0 it returns leads needsSync to the same answer.

The value 0 deserves a name, NEVER_SYNCED, because resetAndSync already writes "0" to force a fetch. Today that works only by arithmetic: the current time minus 0 is normally far more than two days. Once callers can pass any age, this is fragile, since a very large maxAgeMillis would make a user who has never synced look up to date. So needsSync checks for NEVER_SYNCED first and computes an age only for a real timestamp.

This check also changes one corner of the present behaviour. If the device clock stands at 3,600,000 ms, one hour after the epoch, and "0" is stored, the present subtraction gives 3,600,000. That is below 172,800,000, so needsSync returns false right after a reset. With the explicit check it returns true. I think this is what a reset is meant to achieve, and the task asks for it.

A normal case shows the main difference. Say the current time is 1,700,000,000,000 and the stored string is "1699978400000", which is six hours earlier. The present code computes 21,600,000, finds it below 172,800,000 and returns false, and the caller learns nothing more. With the new code needsSync() still returns false, needsSync(3,600,000) returns true because six hours exceed one hour, and lastSyncTimeMillis() returns 1,699,978,400,000.

The boundary has to stay exact. The present condition returns false for an elapsed time strictly below the limit, so exactly 172,800,000 ms already counts as due. Returning whether the age is greater than or equal to maxAgeMillis is the same rule stated positively. A stored time in the future still gives a negative age, so no sync is due for any limit of zero or more. I keep that behaviour and say so in a comment, because changing how a clock that was set back is handled is a separate decision.

The key is now needed for reading, for the reset and for the write after a successful fetch, and all three build the same string from a prefix and MIMClient.getUsername(). I move that expression into one private function, syncTimeKey, because the public sync time is only right if it reads exactly what the other two write. The prefix and the stored format do not change, so timestamps already on devices remain valid. NEVER_SYNCED.toString() is "0", so the reset writes the same text as before. The key is also still evaluated at the moment of each read or write.

One detail matters to a screen that displays the time. The success path notifies the listeners first and stores the timestamp afterwards, so a listener that calls lastSyncTimeMillis during its callback still gets the previous value. I could store the time earlier, but then a listener that throws would leave a sync marked as done, which the present order avoids. I keep the order and document the effect on the function. The comment at the write, which promises two days of false from needsSync, also has to change, because the period now depends on the caller.

A test should pin down the default limit just below and exactly at 172,800,000 ms, and a shorter age that makes the same timestamp stale. It should check that an empty value, "0" and a non-numeric string each give 0 from lastSyncTimeMillis and true from needsSync, even with Long.MAX_VALUE as the age. A future timestamp should still give false. A small Java call to syncIfNeeded(context) is worth including as well, since a Kotlin call would compile even without the shorter signature. The clock is read directly from System, so the exact boundary probably needs a static mock or a small tolerance.

@@ -16,46 +16,65 @@
 
 class ImTodoMsgSync private constructor() {
 
-    fun syncIfNeeded(mContext: Context) {
-        if (needsSync()) {
+    /**
+     * Fetches the todo messages if the last sync is at least [maxAgeMillis] old or was never
+     * recorded. Without [maxAgeMillis] the limit is two days.
+     */
+    @JvmOverloads
+    fun syncIfNeeded(mContext: Context, maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS) {
+        if (needsSync(maxAgeMillis)) {
             fetchTodoMessages(mContext)
         }
     }
 
 
-    // A sync is due when the last one is older than two days or was never recorded
-    fun needsSync(): Boolean {
+    /**
+     * A sync is due when the last one is at least [maxAgeMillis] old or was never recorded.
+     * Without [maxAgeMillis] the limit is two days.
+     */
+    @JvmOverloads
+    fun needsSync(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS): Boolean {
+        val lastSyncTime = lastSyncTimeMillis()
+        // Checked on its own, so that a large maxAgeMillis cannot hide a missing sync.
+        if (lastSyncTime == NEVER_SYNCED) {
+            return true
+        }
+        // A stored time in the future gives a negative age, so no sync is due.
+        return System.currentTimeMillis() - lastSyncTime >= maxAgeMillis
+    }
+
+    /**
+     * Time of the current user's last successful sync in epoch milliseconds, or [NEVER_SYNCED]
+     * when none is recorded, after a reset, or when the stored value cannot be read.
+     * While the success listeners run, this is still the time of the sync before.
+     */
+    fun lastSyncTimeMillis(): Long {
         try {
-            val userSyncTime = ConfigStore.getInstance()
-                .getLocalCommon("user_sync_todo_msg_time_" + MIMClient.getUsername())
-            if (!TextUtils.isEmpty(userSyncTime)) {
-                // This is the elapsed time in milliseconds since the stored value. With the "0"
-                // that resetAndSync writes, it equals the whole current epoch time, so the check
-                // below always finds a sync due.
-                val userTimestamp = System.currentTimeMillis() - userSyncTime.toLong()
-                // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which fits in an Int. A stored time in
-                // the future gives a negative elapsed value, so no sync is due.
-                if (userTimestamp < 2 * 24 * 60 * 60 * 1000) {
-                    return false
-                }
+            val userSyncTime = ConfigStore.getInstance().getLocalCommon(syncTimeKey())
+            if (TextUtils.isEmpty(userSyncTime)) {
+                return NEVER_SYNCED
             }
-            return true
+            return userSyncTime.toLong()
         } catch (e: Exception) {
             MLog.d(e)
-            return true
+            return NEVER_SYNCED
         }
-
     }
 
 
     fun resetAndSync(mContext: Context) {
         try {
             // If saving throws, the fetch below is skipped and only the log line runs.
-            ConfigStore.getInstance().saveLocalCommon("user_sync_todo_msg_time_" + MIMClient.getUsername(), "0")
+            ConfigStore.getInstance().saveLocalCommon(syncTimeKey(), NEVER_SYNCED.toString())
             fetchTodoMessages(mContext)
         } catch (e: Exception) {
             MLog.d(e)
         }
+    }
+
+    // The sync time is stored per user
+    private fun syncTimeKey(): String {
+        return "user_sync_todo_msg_time_" + MIMClient.getUsername()
     }
 
     fun fetchTodoMessages(mContext: Context) {
@@ -87,9 +106,9 @@
                             )
                             .forEach(SuccessNotifier(result))
                         // It is written after the messages are saved and listeners notified.
-                        // needsSync then returns false for the next two days.
+                        // needsSync then returns false until this time reaches the caller's limit.
                         ConfigStore.getInstance().saveLocalCommon(
-                            "user_sync_todo_msg_time_" + MIMClient.getUsername(),
+                            syncTimeKey(),
                             System.currentTimeMillis().toString() + ""
                         )
                     }
@@ -109,6 +128,12 @@
     }
 
     companion object {
+        // Value of lastSyncTimeMillis when the current user has no recorded sync
+        const val NEVER_SYNCED = 0L
+
+        // Two days, the age limit for callers that do not pass their own
+        const val DEFAULT_MAX_AGE_MILLIS = 2 * 24 * 60 * 60 * 1000L
+
         // Lazily created shared instance (double-checked locking)
         @JvmStatic
         @Volatile
